The action log table has had SEQUENCE and STATUS columns for a while, and the upgrade marks old rows as RAN or SKIPPED, but the _DETAILS view still shows none of that. Anyone who looks at deployments through the view cannot tell which run of a change set a row belongs to, or whether it was skipped. The view should also expose the sequence and status of each logged action. Installations whose table is already up to date, but whose view is older, should get the new view on their own, without touching the table or its data.

The view definition in getLogViewsource lists fourteen columns: six from the action log (deployment_id, id, author, filename, sql, sxml) and eight from the changelog. The log table itself has eight columns. SEQUENCE is filled by the trigger, and STATUS is set to 'PREPARING' by the insert or to RAN or SKIPPED by the upgrade statements. Neither reaches the view, so the status work the upgrade does is invisible to anyone who reads the view.

Adding da.sequence and da.status to the select list, with matching COL_LIST items, covers new installations. I am putting them at the end, after d.labels, rather than next to the other da columns. That way the ORDER BY 1,7 still means deployment id, then date executed, and anyone who reads the view by position sees the same first fourteen columns as before. The view then has sixteen columns, and I am keeping that number as a constant next to the skip flag so the check and the definition stay tied together.

The harder part is existing installations. createUpdateLogTable counts the table's columns in all_tab_columns, and when the count is 8 it sets skip and returns. The view is only ever executed on the path where the count differs from 8. A database whose table already has its final layout would therefore keep the fourteen-column view forever. Bumping the table layout just to force the rebuild would be wrong: it would rerun the merge and the two status updates and re-add the primary key for no reason.

Instead, when the table count is 8, I also count the columns of the _DETAILS view. all_tab_columns covers views as well as tables. If that count is not sixteen, only CreateorUpdateLogViewChange runs, then skip is set as before. A view that someone has dropped counts as 0 and gets rebuilt too, which seems right. The executor is fetched from the current scope the same way the full path fetches it. If the view execution throws a DatabaseException, the existing catch logs and rethrows it, and skip stays false, so the next call tries again. That matches how a failed table upgrade behaves today.

So I do not write the catalog query twice, I am moving it into a small private helper. The helper takes the object name and returns the count, or 0 on any failure. It keeps the schema escaping and the swallow-everything behaviour of the current inline block, so the table check means exactly what it meant before. The object name is built by plain concatenation of baseName and the suffix. For ordinary names this gives the same text as the current replaceAll on the placeholder.

Two examples. Take an existing schema with an eight-column DATABASECHANGELOG_ACTIONS and a fourteen-column DATABASECHANGELOG_DETAILS. Today the first call sees 8, sets skip and leaves the view as it is. With the change it sees 8, then 14, rebuilds the view with sixteen columns and sets skip. The next manager sees 8 and 16 and returns straight away. On a fresh schema the table count is 0, so the full path runs as today, and the view it builds already has sixteen columns.

The cost is one extra catalog query per manager until skip is set. The manager is constructed per change in the execution listener and in the SXML rollback path, so every construction now does two small dictionary queries instead of one when the layout is current. That seems acceptable for keeping the view correct. The class header and the skip field comment both describe the short-circuit in terms of the table alone, so I am correcting them to mention the view check.

A test should stub the count query so the _ACTIONS count is 8. With a _DETAILS count of 14 it should assert that exactly the view change is executed and no table, merge, key or trigger change is. With 16 it should assert that nothing is executed. In both cases a second call on the same instance should run no queries at all. It is also worth checking that the generated view source contains da.sequence and da.status after d.labels and still ends with ORDER BY 1,7.

@@ -3,7 +3,8 @@
  * suffix, a trigger that numbers its rows, a primary key and a _DETAILS view that joins the log to
  * the changelog. Construction resolves the schema and builds the DDL and definition sources into
  * reusable change objects. It then calls createUpdateLogTable, which creates or upgrades those
- * objects unless the table already has its eight columns. Callers ask getActionLogSql for a PL/SQL
+ * objects unless the table already has its eight columns; in that case only a _DETAILS view that
+ * lacks its sixteen columns is rebuilt. Callers ask getActionLogSql for a PL/SQL
  * block that inserts a log row for a change or statement, or for a delete that drops the newest
  * row on rollback. getActionFromActionLog reads stored SXML back for one change set, and the base
  * table name fixed at construction is put into every statement the class builds or loads.
@@ -104,9 +105,14 @@
     private String MergeSqlv2a;
     private String MergeSqlv2b;
     /**
-     * Set once the table is seen with its final eight columns; after that createUpdateLogTable
-     * returns at once for the life of this instance, so the catalog query is repeated only until
-     * the layout is confirmed.
+     * Number of columns in the _DETAILS view built by getLogViewsource; a view with any other
+     * count is rebuilt even when the table already has its final layout.
+     */
+    private static final int LOG_VIEW_COLUMNS = 16;
+    /**
+     * Set once the table is seen with its final eight columns and the view has been checked;
+     * after that createUpdateLogTable returns at once for the life of this instance, so the
+     * catalog queries are repeated only until the layout is confirmed.
      */
     private boolean skip = false;
 
@@ -369,8 +375,14 @@
                 "      <COL_LIST_ITEM>\n" +
                 "         <NAME>LABELS</NAME>\n" +
                 "      </COL_LIST_ITEM>\n" +
+                "      <COL_LIST_ITEM>\n" +
+                "         <NAME>SEQUENCE</NAME>\n" +
+                "      </COL_LIST_ITEM>\n" +
+                "      <COL_LIST_ITEM>\n" +
+                "         <NAME>STATUS</NAME>\n" +
+                "      </COL_LIST_ITEM>\n" +
                 "   </COL_LIST>\n" +
-                "   <SUBQUERY>SELECT  da.deployment_id,    da.id,    da.author,    da.filename,  da.sql,     da.sxml,    d.dateexecuted,    d.exectype,    d.md5sum,  d.description,    d.comments,    d.liquibase,    d.contexts,    d.labels \n" +
+                "   <SUBQUERY>SELECT  da.deployment_id,    da.id,    da.author,    da.filename,  da.sql,     da.sxml,    d.dateexecuted,    d.exectype,    d.md5sum,  d.description,    d.comments,    d.liquibase,    d.contexts,    d.labels,    da.sequence,    da.status \n" +
                 "FROM ";
 
         // The schema qualifier is added only for a non-empty schema, so the unqualified form
@@ -393,6 +405,21 @@
         LogViewsource = LogViewsource.replaceAll("%DATABASECHANGELOG%", this.baseName);
 
         return LogViewsource;
+    }
+
+    /**
+     * Counts the columns of the named table or view in the resolved schema, with the schema
+     * escaped for use in the literal; any failure, including a non-numeric result, gives 0.
+     */
+    private int countColumns(DBUtil dbUtil, String objectName) {
+        try {
+            String sql = "select count(*) from all_tab_columns where table_name='" + objectName +
+                    "' and owner = '" + escapeLiteral(getLiquibaseSchema(this.database)) + "'";
+            return Integer.parseInt(dbUtil.executeReturnOneCol(sql));
+        }
+        catch (Exception error) {
+            return 0;
+        }
     }
 
     public void createUpdateLogTable() throws DatabaseException {
@@ -406,19 +433,16 @@
         Connection con = ((JdbcConnection)this.database.getConnection()).getUnderlyingConnection();
         try {
             DBUtil dbUtil = DBUtil.getInstance(con);
-            int cols = 0;
-            try {
-                // Counts the log table's columns in the resolved schema, with the schema escaped
-                // for use in the literal; any failure, including a non-numeric result, leaves cols
-                // at 0, so the table is treated as absent.
-                String sql = "select count(*) from all_tab_columns where table_name='%DATABASECHANGELOG%_ACTIONS' and owner = '"+escapeLiteral(getLiquibaseSchema(this.database))+"'";
-                sql = sql.replaceAll("%DATABASECHANGELOG%", this.baseName);
-                cols = Integer.parseInt(dbUtil.executeReturnOneCol(sql));
-            }
-            catch (Exception error) {
-            }
+            // Any failure while counting gives 0, so the table is treated as absent.
+            int cols = countColumns(dbUtil, this.baseName + "_ACTIONS");
 
             if (8 == cols) {  // nothing to do '8' is the final number of cols in the  table
+                // A view from before SEQUENCE and STATUS were exposed, or a dropped view, is
+                // rebuilt on its own; the table, its data, key and trigger are left alone.
+                if (LOG_VIEW_COLUMNS != countColumns(dbUtil, this.baseName + "_DETAILS")) {
+                    exec = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", this.database);
+                    exec.execute(CreateorUpdateLogViewChange);
+                }
                 this.skip = true;
                 return;
             }
